The test meant to prove that continue on the title loads the most recent save cannot tell "most recent" apart from "first used slot". It saves first one slot down, then into the top slot, so a continue that simply took the first non-empty slot would pass as well. It also never checks that the walk between the two saves actually moved the leader, so the two saves may not differ at all. The test should fail for a continue that picks by slot order in either direction, and should confirm that the two saves really differ.

The present test for continue starts a new game and opens the save list with system(1). It presses down once, so the first save goes into slot 1. It backs out with three -7 presses, walks with hold(-4, 8), records the leader's tileX and sleeps 20 ms. It then opens the save list again and saves where the cursor rests. After quitting, five -4 presses and fire choose continue, and the test asserts that the loaded tileX is the one recorded after the walk.

Where the cursor rests on the second visit matters. saveHere asserts state 10 right after fire, and a used slot would give state 9, the overwrite question. So the second save lands on an empty slot, and slot 1 was already used. The cursor therefore probably comes back to slot 0 each time the save list opens. That means the later save sits in slot 0 and the earlier one in slot 1.

This ordering is the weakness. Suppose the earlier save holds tileX A and the later one holds tileX B. A correct continue compares save times, finds slot 0 newer, and loads B. A continue that takes the first non-empty slot also loads slot 0, and so also B. The test passes for both, so it only rules out a continue that takes the last used slot. Either mistake in the title's choice is equally plausible, and only one of them is covered today.

There is a second, quieter gap. Nothing checks that hold(-4, 8) really changes tileX. If a wall or an event blocked the walk, A would equal B. The final assertEquals would then pass whichever save continue loaded, and the test would say nothing at all. The sleep has the same purpose of keeping the two saves apart on the clock, so the position should be checked as well.

I want one route that saves twice into chosen slots and then continues, run with the slots in both orders. That belongs in a helper next to the others that follow fixed key routes, so I add saveTwiceThenContinue(firstSlot, secondSlot). It starts a new game and opens the save list. It presses down firstSlot times, saves, and records tileX at that point. It backs out, walks and records the new tileX. Then it asserts with assertNotEquals that the walk moved the leader. After the sleep it reopens the save list, presses down secondSlot times and saves again. The existing test becomes a call with (1, 0), which keeps the present route: the earlier save below, the later save on top. A new test calls it with (0, 1), so the later save lies below the earlier one.

I could instead just flip the slots in the existing test. That would drop the present coverage, which catches a continue that takes the last used slot, and that case must not be lost. Moving the walk so that it happens before the first save would not help either, because the ordering of slots is the whole point. Keeping both orders through one helper also keeps the key presses identical in both tests, so a failure points at continue and not at a different route.

Under the new (0, 1) case, the first save goes into slot 0 with tileX A. The cursor probably returns to slot 0 when the list reopens, so one down press puts the second save into slot 1 with tileX B. If the cursor instead remembered slot 0, one press still reaches slot 1, so both readings give the same slot. saveHere's state-10 assertion would catch a landing on a used slot either way. A continue that takes the first used slot now loads A, and assertEquals(B, tileX) fails, as it should. A correct continue loads B and passes. Under (1, 0) the behaviour is exactly what runs today, plus the new check that A and B differ.

The helper also asserts on GameBase.saveSlots before quitting. The class comment says an entry is -1 while its slot is empty and holds the leader's level after a save. So both firstSlot and secondSlot must be something other than -1. That pins down that the two saves went into two distinct slots rather than one overwriting the other, which would make the continue check trivial. Quitting still goes through quit(), which counts from host.field.systemIndex. After system(1) that index is the save entry, as in the present test, so the same route to the title holds.

Edge cases: the slot indices stay within the three slots the @Before comment promises, so neither call presses past the end of the list. The 20 ms sleep stays, since continue presumably orders saves by a clock and the two saves must not share a timestamp. Both tests begin from emptied slots through the existing @Before. The new one therefore sees no save from the other test, and the @After still resets host.saves.

The class header names the helpers that follow fixed key routes. It has to name the new one too, or it would understate what the file relies on. No test's name changes, and the existing test keeps its name and its route. Callers of the helpers are untouched, and the only new public surface is one more test method.

@@ -1,9 +1,10 @@
 /*
  * Exercises saving and loading through the field's system menu and the title screen against the
  * emulator's record store "saves". Each test starts and ends with the store's records emptied and
- * host.saves reset, so no test sees another's save. The helpers gameWithElder, system, saveHere
- * and quit follow fixed key routes, checking states on the way. After saving, tests change gold,
- * position or the inventory so that a load can be seen restoring them. An entry of
+ * host.saves reset, so no test sees another's save. The helpers gameWithElder, system, saveHere,
+ * quit and saveTwiceThenContinue follow fixed key routes, checking states on the way. After
+ * saving, tests change gold, position or the inventory so that a load can be seen restoring them.
+ * An entry of
  * GameBase.saveSlots is -1 while its slot is empty and holds the leader's level after a save.
  */
 package unnamed;
@@ -107,6 +108,42 @@
         return GameBase.units[GameBase.activeUnit];
     }
 
+    /**
+     * Saves into firstSlot, walks left, waits and saves into secondSlot, then quits and continues
+     * from the title, which must load the second save, shown by the leader's tileX after the walk.
+     */
+    private void saveTwiceThenContinue(int firstSlot, int secondSlot) throws Exception {
+        newGame();
+        system(1);
+        for (int i = 0; i < firstSlot; i++) {
+            press(-2);
+        }
+        saveHere();
+        int before = leader().tileX;
+        press(-7);
+        press(-7);
+        press(-7);
+        hold(-4, 8);
+        int x = leader().tileX;
+        assertNotEquals("the walk moves the leader, so the two saves differ", before, x);
+        // The second save must land later on the clock than the first.
+        Thread.sleep(20);
+        system(1);
+        for (int i = 0; i < secondSlot; i++) {
+            press(-2);
+        }
+        saveHere();
+        assertNotEquals("the first save is kept", -1, GameBase.saveSlots[firstSlot]);
+        assertNotEquals("the second save is kept", -1, GameBase.saveSlots[secondSlot]);
+        quit();
+        for (int i = 0; i < 5; i++) {
+            press(-4);
+        }
+        press(-5);
+        assertTrue(reach(host.field, 0, 100));
+        assertEquals("continue loads the save made last", x, leader().tileX);
+    }
+
     @Test
     public void aGameSavedInTheFieldLoadsBackInTheField() throws Exception {
         gameWithElder();
@@ -210,27 +247,16 @@
 
     @Test
     public void continueLoadsTheSlotSavedLast() throws Exception {
-        newGame();
-        system(1);
-        // The first save goes one slot down. After a walk and a 20 ms sleep, the second save lands
-        // later on the clock, and continue must load it, shown by the leader's later tileX.
-        press(-2);
-        saveHere();
-        press(-7);
-        press(-7);
-        press(-7);
-        hold(-4, 8);
-        int x = leader().tileX;
-        Thread.sleep(20);
-        system(1);
-        saveHere();
-        quit();
-        for (int i = 0; i < 5; i++) {
-            press(-4);
-        }
-        press(-5);
-        assertTrue(reach(host.field, 0, 100));
-        assertEquals(x, leader().tileX);
+        // The earlier save lies one slot down, so a continue that took the last used slot would
+        // load it instead of the later save on top.
+        saveTwiceThenContinue(1, 0);
+    }
+
+    @Test
+    public void continueLoadsTheSlotSavedLastEvenBelowAnEarlierSave() throws Exception {
+        // The later save lies one slot below the earlier one, so a continue that took the first
+        // used slot would load the earlier save.
+        saveTwiceThenContinue(0, 1);
     }
 
     @Test
